When a refresh starts, the list always hides its own loading header or footer and shows a copy inside the ListView's rows instead. For a pull up, it also jumps the list to its last position. Some screens want the indicator to stay where the user pulled it, pinned outside the list content, and don't want the list position changed. Today that behaviour can't be switched off. Please add a public option to keep the outer loading view in place during a refresh. It should stay on by default, so existing screens behave exactly as they do now.

Right now setRefreshingInternal always calls super.setRefreshingInternal(false) and then picks a pair of layouts from getCurrentMode(). It makes the outer layout (getHeaderLayout() or getFooterLayout()) INVISIBLE and the in-list headerLoadingView or footerLoadingView VISIBLE. When doScroll is set, it also calls setHeaderScroll, refreshableView.setSelection and smoothScrollTo(0). resetHeader does the reverse unconditionally: it makes the outer layout VISIBLE, optionally calls setHeaderScroll when isReadyForPullUp or isReadyForPullDown holds, sets the in-list row to GONE and finally calls super.resetHeader(). No path keeps the outer indicator during a refresh, and the setSelection call moves the list whether the caller wants that or not.

The option I want is a boolean field, true by default, with a public setter and getter. The caller has to call these by name, so they are part of the request. When the field is false, setRefreshingInternal skips the whole swap and passes the caller's doScroll straight to super.setRefreshingInternal. The base class presumably already knows how to scroll its own header or footer into view for a refresh, since the swap code is only layered on top of it. That keeps the outer layout visible, leaves the in-list rows GONE and leaves the list selection alone.

One alternative the code suggests is to decide this in createRefreshableView by not adding the header and footer rows at all. That can't work for a setter. createRefreshableView runs during construction, before any caller can call a setter, so the rows have to exist anyway. They cost nothing while GONE. The other alternative is to make the setter reach into the base class's layouts. That would be more invasive and isn't needed.

The awkward case is toggling the option while a refresh is running. If a refresh started with the swap on and the option is turned off before resetHeader, a naive check in resetHeader would skip the restore. The outer layout would stay INVISIBLE and the in-list row VISIBLE for good. So I also record, in a second field, whether the last setRefreshingInternal actually swapped layouts. resetHeader then takes the short path only when the option is off and no swap is outstanding. In every other case it runs the existing restore and clears the record. Because the enabled case always goes down the original path, default behaviour stays exactly as it is. That includes any call to resetHeader that isn't preceded by a refresh, which still gets the visibility reset and the possible setHeaderScroll it gets today.

An example, using the numbers from the existing comment: a pull down with getScrollY() of -120, a header height of 60, and doScroll true. Today scrollToY is -60. The outer header goes INVISIBLE, the in-list header becomes VISIBLE and refreshing, selection jumps to 0, and smoothScrollTo(0) follows. With the option off, the same call just runs super.setRefreshingInternal(true). The outer header keeps showing, and the selection isn't touched. For a pull up with the option off, the list no longer jumps to getCount() - 1. On the later resetHeader with the option still off, only super.resetHeader() runs, and there is nothing in the list to hide.

The label setters need no change. They already update the in-list layouts whenever those exist, and those layouts exist regardless of the option, so switching it back on later shows correct texts. getRefreshType keeps reporting getCurrentMode(), so every caller that compares it with MODE_PULL_DOWN_TO_REFRESH or MODE_PULL_UP_TO_REFRESH keeps working. None of them call anything new, and with the default of true they see no difference. The class comment at the top says setRefreshingInternal hides the outer layout during a refresh. That becomes conditional, so I'll amend it.

A test should check several things. With the default, a pull-down refresh leaves the header row VISIBLE and the outer header INVISIBLE. With the option off, the outer layout stays VISIBLE, the in-list row stays GONE and the selection is unchanged. Turning the option off mid-refresh still lets resetHeader restore the outer layout and hide the in-list row. The same checks should run for MODE_PULL_UP_TO_REFRESH on the footer.

Whether the base class's setRefreshingInternal(true) scrolls its own header into view nicely still has to be checked on a device. I expect it does, since the existing code's scroll offsets are measured relative to that outer header.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh list that, besides the base class's own header and footer loading views, puts a
- * second LoadingLayout inside the ListView's header and/or footer rows. During a refresh,
- * setRefreshingInternal hides the outer layout and shows the in-list one, scrolling so the two
- * line up. resetHeader swaps them back. The label setters pass each text to the base class and to
- * whichever in-list layout exists.
+ * second LoadingLayout inside the ListView's header and/or footer rows. By default, during a
+ * refresh, setRefreshingInternal hides the outer layout and shows the in-list one, scrolling so the
+ * two line up, and resetHeader swaps them back. This swap can be switched off, in which case the
+ * outer layout stays in place for the whole refresh. The label setters pass each text to the base
+ * class and to whichever in-list layout exists.
  */
 package com.talvelio.bproject.shop.customview.pulltorefresh;
 
@@ -29,6 +30,28 @@
 	 * Created only for pull-up or both modes; otherwise it stays null.
 	 */
 	private LoadingLayout footerLoadingView;
+	/**
+	 * Whether a refresh moves the loading indicator into the list rows. When false, the base
+	 * class's own header and footer layouts stay in place for the whole refresh.
+	 */
+	private boolean listLoadingViewsEnabled = true;
+	/**
+	 * Records whether the last refresh swapped in an in-list layout, so resetHeader undoes exactly
+	 * what setRefreshingInternal did even if the option changes in between.
+	 */
+	private boolean listLoadingViewShown = false;
+
+	/**
+	 * Chooses whether a refresh shows its loading view inside the list (the default) or keeps the
+	 * outer loading view where it was pulled. Takes effect from the next refresh.
+	 */
+	public void setListLoadingViewsEnabled(boolean enabled) {
+		this.listLoadingViewsEnabled = enabled;
+	}
+
+	public boolean isListLoadingViewsEnabled() {
+		return listLoadingViewsEnabled;
+	}
 
 	/**
 	 * 得到刷新的类型
@@ -190,6 +213,13 @@
 
 	@Override
 	protected void setRefreshingInternal(boolean doScroll) {
+		if (!listLoadingViewsEnabled) {
+			// Keep the outer loading layout in place and let the base class handle scrolling.
+			listLoadingViewShown = false;
+			super.setRefreshingInternal(doScroll);
+			return;
+		}
+
 		// The base refresh runs with doScroll false, so the scrolling below happens only after the
 		// layouts are swapped.
 		super.setRefreshingInternal(false);
@@ -227,6 +257,7 @@
 		// Show the ListView Loading View and set it to refresh.
 		listViewLoadingLayout.setVisibility(View.VISIBLE);
 		listViewLoadingLayout.refreshing();
+		listLoadingViewShown = true;
 
 		// setSelection brings the in-list loading row on screen; smoothScrollTo(0) then returns
 		// the outer offset to rest.
@@ -242,6 +273,13 @@
 
 	@Override
 	protected void resetHeader() {
+		if (!listLoadingViewsEnabled && !listLoadingViewShown) {
+			// Nothing was swapped into the list, so only the base reset is needed.
+			super.resetHeader();
+			return;
+		}
+		listLoadingViewShown = false;
+
 		// Positive for the footer and negated for the header, e.g. a height of 60 becomes -60 for
 		// a pull down.
 		int scrollToHeight = getHeaderHeight();
